Adapters and settings registered on an application's Gson have no effect on the error and service objects nested inside a booking, because the booking deserializer always decodes those with a plain Gson. Let whoever creates the deserializer choose the Gson configuration used for these nested objects, and refuse a null one immediately. Creating it without arguments must keep decoding with plain Gson defaults, so existing bookings come out the same.

At the start of deserialize the code builds its own Gson with new Gson(), and the comment above it states the consequence: the context is not used for nested objects, so adapters registered on the caller's Gson never reach errors or services. The only constructor takes no arguments, so the creator of the deserializer has no way to influence this. Someone who needs a custom adapter for OsbDealerService or MSDNError can register it, see it work elsewhere, and find it silently ignored inside a booking.

I let the Gson come in through a second constructor and keep it in a final field called gson. The field takes the name of the present local, so the nested decoding further down should pick it up unchanged. The obvious alternative is to decode through the context that deserialize already receives. If that became the only behaviour, any application with such adapters registered would suddenly get different bookings, which is a bad surprise for existing users. A boolean switch between context and plain Gson would avoid that, but each nested decode would then have to branch. Handing over a Gson is explicit, and it also permits a configuration meant only for the nested objects.

Take an adapter for MSDNError that returns one preset instance whatever the JSON holds, registered on the Gson that parses the booking. Today a booking with an error object gets an MSDNError built by the plain Gson's default handling, and the preset instance never appears. With the new constructor given a Gson carrying that adapter, the booking's error is the preset instance. With new OsbBookingDeserializer() the result is the same as today, because that constructor passes on new Gson().

One detail does shift for the no-argument case: the plain Gson is created once per deserializer instead of once per call. Gson instances are safe to share between threads, so one deserializer can still serve any number of calls, and the lists remain local to each call. The class comment, the header comment and the comment in deserialize all describe the old arrangement, so they need rewording. A null Gson would otherwise only fail once a nested object is decoded, far from the mistake, so the constructor throws IllegalArgumentException. Service type labels are still overwritten after decoding, so a custom adapter cannot decide the type; I say so in the constructor's comment, since an adapter author could easily expect otherwise.

Tests should pin down four things: an adapter on the supplied Gson is applied to a nested error and to services; the same adapter registered only on the outer Gson is still ignored with the no-argument constructor; a service's type is the fixed label even when the adapter sets another; and null is rejected at construction. The supplied Gson does not need this deserializer registered on it, so callers can build it first and then register the deserializer on the outer one.

@@ -1,6 +1,6 @@
 /*
- * Turns a booking JSON object into an OsbBooking, field by field, using a fresh Gson for the
- * nested error and service lists. deserialize first looks for an error member; if one is present,
+ * Turns a booking JSON object into an OsbBooking, field by field, using a plain or caller-supplied
+ * Gson for the nested error and service lists. deserialize first looks for an error member; if one is present,
  * it returns a booking that carries only that error. Otherwise it reads the response object and
  * the booked-service count. Only when that count is positive does it read the appointment,
  * reference, comments, dealer details and three service lists, tagging each list with a type
@@ -41,11 +41,31 @@
 import zr.StringDecoderG;
 
 /**
- * Holds no state, so one instance can serve any number of calls; each call creates its own Gson
- * and lists.
+ * Holds only the Gson for nested objects, which never changes, so one instance can serve any
+ * number of calls; each call creates its own lists.
  */
 public class OsbBookingDeserializer implements JsonDeserializer<OsbBooking> {
+	private final Gson gson;
+
+	/**
+	 * Decodes the nested error and services with a plain Gson.
+	 */
 	public OsbBookingDeserializer() {
+		this(new Gson());
+	}
+
+	/**
+	 * Decodes the nested error and services with the given Gson, so its adapters and settings
+	 * apply to them. It does not need this deserializer registered on it. The type of each
+	 * service is still overwritten after decoding, whatever an adapter sets.
+	 *
+	 * @throws IllegalArgumentException if gson is null
+	 */
+	public OsbBookingDeserializer(Gson gson) {
+		if (gson == null) {
+			throw new IllegalArgumentException("gson must not be null");
+		}
+		this.gson = gson;
 	}
 
 	/**
@@ -65,9 +85,9 @@
 	public OsbBooking deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		final OsbBooking booking = new OsbBooking();
-		// A plain Gson, not the context, decodes the nested objects, so adapters registered on the
-		// caller's Gson do not apply to errors or services.
-		final Gson gson = new Gson();
+		// The gson field, not the context, decodes the nested objects, so adapters apply to errors
+		// and services only if they are registered on the Gson given to the constructor.
+
 		// These start empty so that a booking with zero services gets empty lists rather than null
 		// ones.
 		List<OsbDealerService> mainServices = new ArrayList<>();
